The user list cache prunes its list of weakly held views in three places, and each time it copies the stale references into a throwaway list and then calls removeAll. This is roundabout. It allocates a second list on every notification, and removeAll searches the whole list again for each entry being dropped. It also hides the simple rule of "drop this entry and move on". The pruning should read as plain in-place removal during the pass that already visits each entry. Which views are kept, notified or reloaded must stay exactly as it is today.

Three methods walk the `sessions` list of `WeakReference<UserListTable>`: `registerSession`, `notifyUserChanged` and `notifySessionsRefreshed`. All three use the same idiom. They create a local `List<WeakReference<UserListTable>> remove = new ArrayList<>()`, iterate `sessions` with an enhanced for loop, add any reference that should go to `remove`, and call `sessions.removeAll(remove)` after the loop. They do this because an enhanced for loop cannot remove from the list it walks without a ConcurrentModificationException. The side list is the old workaround for that.

The workaround has real costs beyond taste. It allocates a list on every user change and every reload, even when nothing needs pruning. `removeAll` on an ArrayList then checks every element of `sessions` against the `remove` list. Removal is decided by `equals`, and on a `WeakReference` that is identity, so the right entries go. But the reader has to know that to trust the code. The loop also reads as if a removal only happens later, when in fact the decision is final the moment the reference lands in `remove`.

The collections API offers two direct replacements, and which one fits depends on whether the loop does anything besides filtering. In `registerSession` the loop only decides whether a reference goes: collected, or an older view whose non-null session id equals the new table's. Nothing else happens inside it. `sessions.removeIf` with a predicate says this in one call. The predicate reads the referent once and applies the same condition as today.

`notifyUserChanged` and `notifySessionsRefreshed` are different. Their loops do real work for every surviving view: telling it directly, scheduling a refresh through `startDefaultThread`, or reloading its user data. They drop only the collected or non-read-only ones. Forcing that into `removeIf` would hide side effects inside a predicate, which is worse than the current code. An explicit `Iterator` loop with `iterator.remove()` followed by `continue` keeps the shape of the existing body almost unchanged. It also removes the entry on the spot, and `ArrayList`'s iterator supports this safely. That needs `java.util.Iterator` imported. `ArrayList` and `List` are still used for the field and its declaration, so those imports stay.

I also consider pulling the three loops into one shared pruning helper. The conditions differ, though: `registerSession` prunes by session id, while the two notifiers prune by `isReadOnly`. The notifiers also do their work inside the same pass. A helper would either take a callback, which hides the flow, or need a second pass, which changes when views are visited. Replacing the idiom where it stands is the smaller and clearer move.

In `registerSession`, the `sessions.add(new WeakReference<UserListTable>(table))` line spells out a type argument the compiler infers. The diamond form is the same idiom cleanup in the same spot, so I change it there too. The comment about keeping one view per session still describes the predicate exactly. I move it above the `removeIf` call, since that call is now where the rule lives.

Here is an example of `notifyUserChanged` under the present code. The list holds three references: A has been collected, B is a read-only view whose session id is "s1", and C is a view that is not read-only. The incoming action carries session id "s1". The loop adds A to `remove`, calls `B.onUserChanged` directly because the ids match, and adds C to `remove`. Then `removeAll` leaves `[B]`. Under the iterator version, A is removed when it is reached, B is notified in the same way, and C is removed when it is reached. The list ends as `[B]` again, and B gets exactly the same call.

For `registerSession`, take a list of A (collected) and B (session id "s1") and a new table T with session id "s1". Today `remove` becomes `[A, B]`, `removeAll` empties the list, and T is appended, giving `[T]`. With `removeIf` the predicate is true for both, the list empties, and T is appended, giving `[T]`. If B's session id is null, the present condition keeps B because of the `getSessionId() != null` check. The predicate keeps that check unchanged, so the result is `[B, T]` in both versions.

One edge case deserves thought: what happens if something inside the loop throws. In `notifyUserChanged`, `onUserChanged` runs in the calling thread. Today, if it throws partway through the pass, the `removeAll` after the loop never runs, so no dead reference from that pass is pruned. With in-place removal, the references already visited and found dead stay removed. Those references were going to be dropped anyway, and the next pass would drop them regardless, so the change is harmless and arguably tidier. The exception itself still propagates exactly as before. In either version processAction catches it and wraps it in a UserCacheException.

Re-entrancy does not change either. The loops run inside `synchronized (sessions)`, which is reentrant. If a view's callback registered a new session on the same thread while the loop was running, the enhanced for loop today would throw ConcurrentModificationException on its next step. The iterator loop would do the same. So I neither add nor remove that failure.

The order in which views are visited and notified stays the list order, because the iterator walks the same `ArrayList` front to back. The lambda passed to `startDefaultThread` in `notifyUserChanged` captures `userTable` and `action` exactly as now. `userTable` is still a fresh local per iteration, so it remains effectively final for the lambda. The same holds for the lambda in `notifySessionsRefreshed`.

Nothing outside this class touches `sessions` directly. The public surface is `registerSession`, `getRefreshingFlag` and the rest. `UserAdminDatabase2` constructs the cache and calls `reload()`, and `UserListTable` only polls the refreshing flag. None of that changes, so no caller needs attention. The class header's note that a collected view is dropped on the next pass over the list remains true.

A test should pin down a few cases. After `notifyUserChanged` with a mix of collected, read-only and non-read-only views, only the read-only live ones remain, and each receives its call once. After `registerSession` with an existing view of the same session id, only the new table remains for that id. A view with a null session id survives registration of another table. Running `notifySessionsRefreshed` twice in a row should visit each surviving read-only view once per pass and never throw ConcurrentModificationException.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -166,17 +167,13 @@
 
     public void registerSession(UserListTable table) {
         synchronized (sessions) {
-            List<WeakReference<UserListTable>> remove = new ArrayList<>();
-            for (WeakReference<UserListTable> userTableWeakReference : sessions) {
+            // Keeps one view per session: collected references and any earlier view with the
+            // same non-null session id are replaced by the new table.
+            sessions.removeIf(userTableWeakReference -> {
                 UserListTable userTable = userTableWeakReference.get();
-                // Keeps one view per session: collected references and any earlier view with the
-                // same non-null session id are replaced by the new table.
-                if ((userTable == null) || ((userTable.getSessionId() != null) && userTable.getSessionId().equals(table.getSessionId()))) {
-                    remove.add(userTableWeakReference);
-                }
-            }
-            sessions.removeAll(remove);
-            sessions.add(new WeakReference<UserListTable>(table));
+                return (userTable == null) || ((userTable.getSessionId() != null) && userTable.getSessionId().equals(table.getSessionId()));
+            });
+            sessions.add(new WeakReference<>(table));
             // A view registered during a reload loads its data now, since notifySessionsRefreshed
             // may already have gone past the list.
             if (refreshing.get()) {
@@ -187,14 +184,13 @@
 
     private void notifyUserChanged(OrgEditRecord userDbObject, PendingAction action) {
         synchronized (sessions) {
-            List<WeakReference<UserListTable>> remove = new ArrayList<>();
-            for (WeakReference<UserListTable> userTableWeakReference : sessions) {
-                UserListTable userTable = userTableWeakReference.get();
-                // Collected views and views that are not read-only are removed from the list and
-                // get no further notices.
+            for (Iterator<WeakReference<UserListTable>> iterator = sessions.iterator(); iterator.hasNext(); ) {
+                UserListTable userTable = iterator.next().get();
+                // Collected views and views that are not read-only are removed from the list
+                // right away and get no further notices.
                 if ((userTable == null) || (!userTable.isReadOnly()))
                 {
-                    remove.add(userTableWeakReference);
+                    iterator.remove();
                     continue;
                 }
                 // The view belonging to the session that caused the change is told directly, in
@@ -211,7 +207,6 @@
                     }));
                 }
             }
-            sessions.removeAll(remove);
         }
     }
 
@@ -281,12 +276,12 @@
 
     private void notifySessionsRefreshed() {
         synchronized (sessions) {
-            List<WeakReference<UserListTable>> remove = new ArrayList<>();
-            for (WeakReference<UserListTable> userTableWeakReference : sessions) {
-                UserListTable userTable = userTableWeakReference.get();
+            for (Iterator<WeakReference<UserListTable>> iterator = sessions.iterator(); iterator.hasNext(); ) {
+                UserListTable userTable = iterator.next().get();
+                // Collected views and views that are not read-only are dropped on the spot.
                 if ((userTable == null) || (!userTable.isReadOnly()))
                 {
-                    remove.add(userTableWeakReference);
+                    iterator.remove();
                     continue;
                 }
                 // Each read-only view reloads its data and confirms its events in a thread started
@@ -296,7 +291,6 @@
                     EventHelper.confirmAll(userTable.getSession());
                 });
             }
-            sessions.removeAll(remove);
         }
     }
 }
